Modify entries for template assignments are incomplete and sometimes garbled. Turning an overview assignment into the home one, or back, without changing the template leaves no entry at all. When the old template can be looked up but the new one cannot, the old one is written twice. Please record a change of template, of assignment kind, or both, showing old and new values for each. In add, delete and modify entries alike, any template that cannot be found or loaded should read "ID=" plus its id, so administrators can trust the log.

I start with what makeLogOnModify does now. Its first check is isChangeProperty(KEY), where KEY is "TEMPLATEID", and when that is false it returns null. So the only modification that ever reaches the log is a new template id. Anything else about the assignment can change without a trace.

That matters because the template id is not the only thing the log treats as significant. getObjName separates three kinds of assignment: "细览模板配置" for template type 2, "首页模板配置" when the record is the default one, and "其它概览配置" otherwise. The second and third differ only by the ISDEFAULT property. Setting that flag makes an ordinary overview assignment the home page, which is probably among the most visible things that can happen to a site or channel, and the modify entry ignores it.

The second problem is in how the old and new templates are written. Both lookups sit in one try block, and the text goes straight into logDesc as each succeeds. If the first succeeds and the second throws, the old template and the arrow are already in the buffer when the catch block appends both raw ids. The fallback is meant to replace the text, but it adds to it.

Take an assignment moving from template 3 to template 9, where 3 loads and 9 throws. If I write T3 for the text of template 3, the present lines end the message with "模板: T3 --> 3 --> 9", which reads like two successive changes. With each side described separately it becomes "模板: T3 --> ID=9". If both lookups throw, today's text is "模板: 3 --> 9" and the new one is "模板: ID=3 --> ID=9".

I do want that last difference. Once one side can be a template and the other an id, a bare number next to a template's text is ambiguous, since it could be a name. The add and delete messages already use "ID=" for the same situation, so the modify message should follow them instead of keeping its own form.

There is a related gap in all three messages. They pass the result of Template.findById directly to append, and appending a null object writes the word "null". Whether findById answers a missing id with null or with an exception still has to be checked, but the log should not depend on that. One private method that returns the template's text, or "ID=" and the id when there is no object or the lookup throws, covers both cases, and makeLogOnAdd and makeLogOnDel can drop their own copies of the try block. With template 9 found, their text stays as it is.

For the kind, the simplest idea would be to log the flag itself, such as ISDEFAULT going from 0 to 1. I prefer to compare kind names. An administrator reading the log knows "首页模板配置", not a column value, and those names are already what getObjName writes. Moving the choice of name into a helper that takes the template type and a home flag lets me ask for the name before and after the change with the same rules.

Comparing names also settles the detail case without a special branch. For template type 2 the type wins before the flag is looked at, so both sides are "细览模板配置" and no kind change is reported. If only the flag moves on a detail assignment, the result stays null as today. That seems right, because nothing in the log's own vocabulary has changed. It also means a flag that is set again to the value it already has produces nothing, even if isChangeProperty were to answer true for it.

The old flag comes from isDefault() and the new one from getNewPropertyAsInt with a default of 0. The present condition in getObjName joins exactly those two with an or, which suggests that isDefault() reads the stored value and not the pending one. That is probably so, but it deserves a check in TemplateEmploy, since the comparison rests on it. I read the pending value only after isChangeProperty says the flag is being changed; otherwise an untouched home assignment could look as if it were being demoted, because the default of 0 would stand in for the new value.

The second example is an overview assignment of type 1 whose flag goes from 0 to 1 while TEMPLATEID stays put. The present code returns null. The new code writes "修改", the employer part, and then "类型: 其它概览配置 --> 首页模板配置". If the template moves from 3 to 9 at the same time and neither loads, the tail is "模板: ID=3 --> ID=9, 类型: 其它概览配置 --> 首页模板配置".

The object name passed to LogInfo keeps its present rule: home if the record is the default one or is about to become it. For a demotion from 1 to 0 the name therefore still says "首页模板配置", while the message shows the move to "其它概览配置". I considered giving modify entries the new kind as their name, but that would alter the name for reasons the log does not need, and the message already carries both sides. The "[TemplateId=" suffix after the kind also stays.

I leave a change of the template type itself out of scope. The code reads it through getTemplateType() only, so I have no property name to ask isChangeProperty about, and guessing one would be worse than leaving it. Turning a detail assignment into an overview one is probably rare or impossible anyway. The comment on makeLogOnModify should say that other properties still give null, so that nobody assumes otherwise.

For callers the one new behaviour is that makeLogOnModify can return an entry where it used to return null. The operation type is the same as for a template change, and null remains the answer when neither part changes, so code that already handles both outcomes should need nothing. The header comment promises an entry only for a template id change and raw ids on failure; both statements become false and have to be rewritten, along with the comment on makeLogOnAdd.

Tests should pin down the modify combinations: template only, flag only in both directions, both together with the comma between the parts, and neither. They should also cover a type 2 record whose flag moves, expecting null, and a template change where only the new lookup fails, expecting the old template exactly once followed by "ID=9". For add and delete, one case with a loadable template and one without are enough to show that sharing the lookup leaves the good message alone and gives "ID=" otherwise.

@@ -1,8 +1,9 @@
 /*
  * Writes log entries for template assignments, the records that attach a template to a site or
  * channel as its home, overview or detail template. Add and delete entries name the employer, the
- * assignment kind and the template. A modify entry is written only when the template id changes
- * and shows the old and new template. When a lookup throws, the message uses the raw ids instead.
+ * assignment kind and the template. A modify entry is written when the template or the assignment
+ * kind changes, and shows the old and new value of each part that changed. A template that cannot
+ * be looked up is shown as "ID=" and its id; an employer whose lookup throws, by its type and id.
  */
 package com.calbedor.components.wcm.logger;
 
@@ -22,9 +23,15 @@
  */
 public class TemplateEmployLogger extends ObjLoggerBase {
     /**
-     * Property that holds the assigned template id; its old and new values drive the modify entry.
+     * Property that holds the assigned template id; a change of it calls for a modify entry.
      */
     private static final String KEY = "TEMPLATEID";
+
+    /**
+     * Property that holds the home flag (1: home template). A change of it calls for a modify
+     * entry when it changes the assignment kind.
+     */
+    private static final String DEFAULT_KEY = "ISDEFAULT";
     
     public TemplateEmployLogger() {
         super();
@@ -46,14 +53,9 @@
         StringBuffer sb = new StringBuffer(64);
         TemplateEmploy templateEmploy = (TemplateEmploy) obj;
         
-        // 模板类型（1：首页/栏目概览模板配置；2：文档模板配置）
-        if (templateEmploy.getTemplateType() == 2) {
-            sb.append("细览模板配置");
-        } else if (templateEmploy.isDefault() || templateEmploy.getNewPropertyAsInt("ISDEFAULT", 0) == 1) {
-            sb.append("首页模板配置");
-        } else {
-            sb.append("其它概览配置");
-        }
+        boolean isHome = templateEmploy.isDefault()
+                || templateEmploy.getNewPropertyAsInt(DEFAULT_KEY, 0) == 1;
+        sb.append(getKindName(templateEmploy, isHome));
         
         sb.append("[TemplateId=").append(templateEmploy.getTemplateId()).append("]");
         
@@ -61,8 +63,19 @@
     }
     
     /**
+     * Names the assignment kind. Detail type 2 wins first, so the home flag only matters otherwise.
+     */
+    private String getKindName(TemplateEmploy templateEmploy, boolean isHome) {
+        // 模板类型（1：首页/栏目概览模板配置；2：文档模板配置）
+        if (templateEmploy.getTemplateType() == 2) {
+            return "细览模板配置";
+        }
+        return isHome ? "首页模板配置" : "其它概览配置";
+    }
+    
+    /**
      * The message reads "新建", then the employer, then "的", then the assignment name, then the
-     * template; if the template lookup throws, "ID=" and the id are used instead.
+     * template; if the template cannot be found or loaded, "ID=" and the id are used instead.
      */
     public LogInfo makeLogOnAdd(BaseObj obj) {
         String objDesc = getObjName(obj);
@@ -71,13 +84,7 @@
         appendEmployerInfo(logDesc, obj);
         logDesc.append(objDesc);
         logDesc.append(", 配置的模板是");
-        
-        int templateId = obj.getPropertyAsInt(KEY, 0);
-        try {
-            logDesc.append(Template.findById(templateId));
-        } catch (Exception e) {
-            logDesc.append("ID=").append(templateId);
-        }
+        logDesc.append(getTemplateInfo(obj.getPropertyAsInt(KEY, 0)));
         
         return new LogInfo(getAddOpType(obj), objDesc, logDesc.toString());
     }
@@ -111,19 +118,63 @@
         appendEmployerInfo(logDesc, obj);
         logDesc.append(objDesc);
         logDesc.append(", 配置的模板是");
-        int templateId = obj.getPropertyAsInt(KEY, 0);
-        try {
-            logDesc.append(Template.findById(templateId));
-        } catch (Exception e) {
-            logDesc.append("ID=").append(templateId);
-        }
+        logDesc.append(getTemplateInfo(obj.getPropertyAsInt(KEY, 0)));
         
         return new LogInfo(getDeleteOpType(obj), objDesc, logDesc.toString());
     }
     
+    /**
+     * Returns the template's own text, or "ID=" and the id if it cannot be found or loaded.
+     */
+    private String getTemplateInfo(int templateId) {
+        try {
+            Template template = Template.findById(templateId);
+            if (template != null) {
+                return template.toString();
+            }
+        } catch (Exception e) {
+            // 未获取到模板实例时，使用模板ID
+        }
+        return "ID=" + templateId;
+    }
+    
+    /**
+     * Describes the change of template, or returns null when the template id does not change.
+     */
+    private String getTemplateChange(BaseObj obj) {
+        if (!obj.isChangeProperty(KEY)) {
+            return null;
+        }
+        
+        // The stored value is the old template id and the pending new value is the new one.
+        int oldValue = obj.getPropertyAsInt(KEY, 0);
+        int newValue = obj.getNewPropertyAsInt(KEY, 0);
+        return "模板: " + getTemplateInfo(oldValue) + " --> " + getTemplateInfo(newValue);
+    }
+    
+    /**
+     * Describes the change of assignment kind, or returns null when the kind stays the same.
+     */
+    private String getKindChange(TemplateEmploy templateEmploy) {
+        if (!templateEmploy.isChangeProperty(DEFAULT_KEY)) {
+            return null;
+        }
+        
+        boolean isNewHome = templateEmploy.getNewPropertyAsInt(DEFAULT_KEY, 0) == 1;
+        String oldKind = getKindName(templateEmploy, templateEmploy.isDefault());
+        String newKind = getKindName(templateEmploy, isNewHome);
+        return oldKind.equals(newKind) ? null : "类型: " + oldKind + " --> " + newKind;
+    }
+    
+    /**
+     * Lists only the parts that change, for example
+     * "模板: ID=3 --> ID=9, 类型: 其它概览配置 --> 首页模板配置" when both do.
+     */
     public LogInfo makeLogOnModify(BaseObj obj) {
+        String templateChange = getTemplateChange(obj);
+        String kindChange = getKindChange((TemplateEmploy) obj);
         // Changes to any other property produce no log entry (null).
-        if (!obj.isChangeProperty(KEY)) {
+        if (templateChange == null && kindChange == null) {
             return null;
         }
         
@@ -131,19 +182,9 @@
         StringBuffer logDesc = new StringBuffer(128);
         logDesc.append("修改");
         appendEmployerInfo(logDesc,obj);
-        logDesc.append("模板: ");
-        
-        // The stored value is the old template id and the pending new value is the new one, for
-        // example "模板: 3 --> 9" when the lookups throw.
-        int oldValue = obj.getPropertyAsInt(KEY, 0);
-        int newValue = obj.getNewPropertyAsInt(KEY, 0);
-        try {
-            logDesc.append(Template.findById(oldValue));
-            logDesc.append(" --> ");
-            logDesc.append(Template.findById(newValue));
-        } catch (Exception e) {
-            // 未获取到模板实例时
-            logDesc.append(oldValue).append(" --> ").append(newValue);
+        logDesc.append(templateChange != null ? templateChange : kindChange);
+        if (templateChange != null && kindChange != null) {
+            logDesc.append(", ").append(kindChange);
         }
         
         return new LogInfo(getModifyOpType(obj), objDesc, logDesc.toString());
